On the account security page, tapping the QQ or WeChat row says the account is already bound whenever binding cannot start. That includes being offline, the account info not having loaded yet, and rows that themselves read "去绑定". The already-bound message should appear only for accounts that really are bound. Rows offering to bind should start binding, and a tap before the info has loaded should say so and request it again.

Both click handlers fold several questions into one condition. The QQ handler calls `initAuthHelper()` only if `isNetworkAndLogin` is true and `userInfo?.login_bind_info?.qq?.is_bind` equals 0. Everything else falls into a single `else`, which shows "已绑定QQ号，请勿重复操作". The WeChat handler has the same shape. The toast therefore covers being offline or logged out, a null `userInfo`, and any flag other than 0, although only one of those outcomes means the account is bound.

The flag test also disagrees with the text on the row. `onInfoLoaded` shows "去绑定" unless `is_bind` is exactly 1, and the comment there already admits that a value of 2 invites a bind that the tap then refuses. I take the row's rule as the right one, because it is what the user reads before tapping, and 1 is the only value for which the page displays a bound name. Moving the row text to the handler's rule instead would make the page print `show_name` for accounts that may have none. What the server means by values other than 0 and 1 still has to be checked, but the page should at least not contradict itself.

I put the decision in one private function, `canStartBind`, which takes the flag and the already-bound text, since the two handlers differ only in those and in what they start. It returns false without a message when `isNetworkAndLogin` is false, the same plain guard that `onWechatBound` uses. Whether that property prompts the user by itself has to be checked in the base class, but silence is still better than a false statement. When `userInfo` is null, it shows that the info is not loaded and calls `fetchUserInfo` again. A toast alone would be a dead end if the earlier request had failed, because trying again would find the same null. Several quick taps can send several requests, which I accept because they only read the info.

Take a loaded QQ flag of 2 while online and logged in. Today the row reads "去绑定" and the tap shows the already-bound toast; with the new check the tap starts QQ login. With `userInfo` still null, the flag expression is null, so `null == 0` is false and the same wrong toast appears today. The new check stops at the null info and shows the not-loaded message instead. Flags of 0 and 1 keep their present results when online and logged in. If the info is loaded but the `qq` entry is missing, the row offers to bind, and the tap now does so too.

The comment in `onInfoLoaded` that describes the mismatch becomes false, so it has to state the shared rule instead. A test should pin down, for both rows, flags 0, 1, 2 and a missing entry with loaded info, plus the offline and not-loaded cases. The already-bound text should appear only for 1, and the not-loaded case should trigger exactly one `fetchUserInfo` call per tap.

@@ -115,19 +115,13 @@
             startActivity(intent)
         }
         findViewById<MenuItemLayout>(R.id.mTvBindQQ).setOnClickListener {
-            // Starts QQ login only when is_bind is exactly 0; offline, not loaded, or any other
-            // value all show the already-bound toast.
-            if (isNetworkAndLogin && userInfo?.login_bind_info?.qq?.is_bind == 0) {
+            if (canStartBind(userInfo?.login_bind_info?.qq?.is_bind, "已绑定QQ号，请勿重复操作")) {
                 initAuthHelper()
-            } else {
-                showToast("已绑定QQ号，请勿重复操作")
             }
         }
         findViewById<MenuItemLayout>(R.id.mTvWechant).setOnClickListener {
-            if (isNetworkAndLogin && userInfo?.login_bind_info?.wechat?.is_bind == 0) {
+            if (canStartBind(userInfo?.login_bind_info?.wechat?.is_bind, "已绑定微信号，请勿重复操作")) {
                 loginWechat()
-            } else {
-                showToast("已绑定微信号，请勿重复操作")
             }
         }
     }
@@ -148,6 +142,25 @@
         }
     }
 
+    /**
+     * Decides whether a tap on a bind row may start the bind. Only an is_bind of exactly 1 counts
+     * as bound and shows boundTip. Before the first load the flag is unknown, so the info is
+     * requested again instead.
+     */
+    private fun canStartBind(isBind: Int?, boundTip: String): Boolean {
+        if (!isNetworkAndLogin) return false
+        if (userInfo == null) {
+            showToast("账号信息尚未加载，请稍后再试")
+            presenter?.fetchUserInfo(getUserInfo()?.user_id, getUserInfo()?.user_token)
+            return false
+        }
+        if (isBind == 1) {
+            showToast(boundTip)
+            return false
+        }
+        return true
+    }
+
     override fun onWechatBound(info: String?) {
         if (!isNetworkAndLogin) return
         // A WeChat or QQ bind reloads the user info, but only when online and logged in.
@@ -171,8 +184,8 @@
             findViewById<MenuItemLayout>(R.id.mTvWechant).setRightText("去绑定  ")
         } else findViewById<MenuItemLayout>(R.id.mTvWechant).setRightText(userInfo?.login_bind_info?.wechat?.show_name + "  ")
         // Each row shows "去绑定" unless is_bind is exactly 1, when it shows show_name plus two
-        // spaces. A value of 2 therefore shows "去绑定", yet tapping the row gives the already-bound
-        // toast, because the click handler needs exactly 0.
+        // spaces. canStartBind applies the same rule to taps on the QQ and WeChat rows, so keep the
+        // two in step.
         if (userInfo?.login_bind_info?.qq?.is_bind != 1) {
             findViewById<MenuItemLayout>(R.id.mTvBindQQ).setRightText("去绑定  ")
         } else findViewById<MenuItemLayout>(R.id.mTvBindQQ).setRightText(userInfo?.login_bind_info?.qq?.show_name + "  ")
